The cents-to-yuan amount formatting, with its shrunk first character, is written out in full three times in the ranking screen, and the highlighted and plain branches of setAmountText repeat the same span line. Any change to how incomes look has to be made in every copy and could drift. The formatting should live in one place, with every amount looking exactly as it does today.

Three spots in the fragment build an amount label the same way. Each creates a SpannableString from getString(R.string.RMB_sign_string, AppUtil.centsToYuan(...)) and applies an AbsoluteSizeSpan(12, true) over index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. These are setAmountText, setIncomeText and showMyRanking. setAmountText also repeats that span call in both arms of its if/else, and the arms differ only in the colour they choose. So the only real logic in that method is picking a colour, and it is buried under duplicated formatting.

I want one private instance method that takes the cents string and returns the finished SpannableString. All three callers use it and keep their own colour handling. setIncomeText still colours with commonTextColorOrange or commonTextColorDark depending on topThree. setAmountText still chooses between commonTextColorOrange and 0xFF8D8D8D. showMyRanking still leaves the colour to the layout. setAmountText is static and receives the fragment, so it calls fragment.formatAmount(amount). A private method is reachable there because the call stays inside the same class. I considered a static helper that takes the fragment like setAmountText does, but getString and getResources are instance calls. An instance method reads more naturally and matches setIncomeText. Once the span is gone from the branches, the if/else collapses into a ternary on highlight that yields the colour.

Names other code depends on stay put. The adapter calls setIncomeText(TextView, String, boolean) on the fragment, and that signature and its result are unchanged. setAmountText keeps its static package-private signature. The comments about the 12dp span and the one-character minimum now describe the helper, since that is where the span is applied. The comment in setAmountText only needs to explain the colour choice.

Behaviour should be identical. Take "12345" with highlight true: the string is whatever RMB_sign_string formats around centsToYuan("12345"). The first character is drawn at 12dp and the text colour is the orange resource, before and after the change. With highlight false, the same spanned text comes out in 0xFF8D8D8D, which matches the old else branch. For showMyRanking with currIncome "0", mTextViewCurrIncome gets the formatted yuan string with a shrunk first character. setTextColor is still not called, as before. One small ordering difference is that setAmountText now resolves the colour before formatting the string, which has no visible effect. An empty formatted string would still throw from setSpan as it did before, because the span bounds are unchanged.

A test should check that setIncomeText, setAmountText and showMyRanking all produce text with exactly one AbsoluteSizeSpan of size 12 in dip units covering [0, 1). It should also confirm the colours: orange and dark for setIncomeText with topThree true and false, orange and 0xFF8D8D8D for setAmountText with highlight true and false, and the layout colour left alone in showMyRanking.

@@ -68,24 +68,26 @@
     @BindView(R.id.textViewUserName)
     TextView mTextViewUserName;
 
+    /**
+     * Formats an amount given in cents as yuan with the currency sign, the first character of the
+     * formatted string drawn at 12dp. Colour is left to the caller.
+     */
+    private SpannableString formatAmount(String cents) {
+        SpannableString spannableString = new SpannableString(getString(R.string.RMB_sign_string, AppUtil.centsToYuan(cents)));
+        // The true flag makes 12 a dp value; the span covers only index 0, so the formatted
+        // string must be at least one character long.
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     // 金额首字符（货币符号）缩小显示，highlight 时用橙色
     static void setAmountText(ShareIncomeRankingListFragment fragment, TextView textView, String amount, boolean highlight) {
-        // Both branches apply the same 12dp span to the first character; only the colour differs,
-        // the orange resource when highlighted and fixed grey 0xFF8D8D8D otherwise.
-        SpannableString spannableString = new SpannableString(fragment.getString(R.string.RMB_sign_string, AppUtil.centsToYuan(amount)));
-        int color;
-        if (highlight) {
-            // The true flag makes 12 a dp value; the span covers only index 0, so the formatted
-            // string must be at least one character long.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            color = fragment.getResources().getColor(R.color.commonTextColorOrange);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            color = 0xFF8D8D8D;
-        }
+        // Only the colour depends on highlight: the orange resource when highlighted and fixed
+        // grey 0xFF8D8D8D otherwise.
+        int color = highlight ? fragment.getResources().getColor(R.color.commonTextColorOrange) : 0xFF8D8D8D;
         // The colour applies to the whole text, span included.
         textView.setTextColor(color);
-        textView.setText(spannableString);
+        textView.setText(fragment.formatAmount(amount));
     }
 
     /**
@@ -108,18 +110,14 @@
      * three rows and in the plain text colour for the others.
      */
     void setIncomeText(TextView view, String income, boolean topThree) {
-        SpannableString spannableString = new SpannableString(getString(R.string.RMB_sign_string, AppUtil.centsToYuan(income)));
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
+        view.setText(formatAmount(income));
         view.setTextColor(getResources().getColor(topThree ? R.color.commonTextColorOrange : R.color.commonTextColorDark));
     }
 
     @Override
     public void showMyRanking(String currRank, String userName, String address,  String currIncome) {
         // Formatted like the row amounts, but the text colour is left as the layout sets it.
-        SpannableString spannableString = new SpannableString(getString(R.string.RMB_sign_string, AppUtil.centsToYuan(currIncome)));
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextViewCurrIncome.setText(spannableString);
+        mTextViewCurrIncome.setText(formatAmount(currIncome));
         // Rank, name and address are shown exactly as the presenter passes them.
         mTextViewCurrRank.setText(currRank);
         mTextViewUserAddress.setText(address);
